The playlist name screen keeps whatever whitespace the user types. " Jazz" is saved as a separate playlist next to "Jazz", and "Rock " is accepted as a rename of "Rock". Only the blank-name check trims. The duplicate lookup and the stored name do not.

Rename mode has a second problem. The field is pre-filled with the translated title, but "unchanged" is judged against the stored name. Where those two differ, tapping done without typing renames the playlist to its translation.

Names should be trimmed before any check or save. An untouched rename field should simply close the screen.

The presenter decides in `onClickDone` what a tap on done means. In UPDATE mode it first compares the raw submitted text with `mPlaylist.songListName` and finishes if they are equal. Otherwise it runs a synchronous lookup, `selectFromPlaylist().accountIdEq(...).songListNameEq(name)`. If that finds nothing, it hands the raw text to `upsertPlaylist`.

Only there is the name looked at for blankness, through `TextUtils.isEmpty(name) || name.trim().isEmpty()`. So trimming is used only to reject whitespace-only input. Everything else uses the untrimmed string: the equality check, the duplicate lookup, `Playlist.createFromName(name)` and `songListName(name)`.

That leaks in two ways. Take an INSERT where the account already owns "Jazz" and the user types " Jazz". Today `songListNameEq(" Jazz")` finds nothing. `upsertPlaylist` accepts it because the trimmed text is not empty, and `insertPlaylistIfNotExists` is handed " Jazz". It probably sees a different name too, so a second playlist that looks identical is created. In UPDATE mode, renaming "Rock" to "Rock " fails the equality test. It passes the lookup and stores a name with a trailing space instead of simply closing.

The second weakness is in how an untouched rename is detected. `onViewCreated` pre-fills the field with `mPlaylist.getTranslateTitle()`, and the existing comment admits that `onClickDone` compares with `songListName` instead. Whenever the translated title differs from `songListName`, which the method name suggests can happen, an untouched tap on done goes down the rename path. The lookup for the translated text probably finds nothing, and the playlist is renamed to its own translation. That is a real data change the user never asked for.

I want one normalisation point, at the start of `onClickDone`. There I trim the text, reject null and blank input with the existing `Tip_PleaseEnterName` toast, and then use the trimmed value for everything that follows. That covers the unchanged test, the duplicate lookup, and the value passed to `upsertPlaylist`.

Moving the blank check forward also means a whitespace-only name no longer reaches the database lookup first. The user-visible result for blank input is the same toast as before. `upsertPlaylist` is private and only called from `onClickDone`, so its own check becomes dead. I drop it and leave a comment saying the name arrives already trimmed and validated.

For the unchanged test I need to know what the field showed. `onViewCreated` already computes the translated title, so I keep it in a new private field next to `mPlaylist`. It is not an `@AutoBundleField`, so the bundle binding is unaffected. It is assigned every time `onViewCreated` pre-fills, so it follows the same lifecycle as the view text.

A small helper then treats a rename as unchanged in two cases: when the trimmed text equals `songListName`, or when it equals the trimmed pre-filled title. Keeping `songListName` as one of the two accepted values preserves today's behaviour for a user who types exactly the stored name.

I consider comparing only against the pre-filled title, since that is what the user saw. I reject that, because it would send a retyped stored name into the lookup and rename path, which today closes at once.

I also consider putting the trim inside `upsertPlaylist`. That alone would fix the stored value but not the lookup, which would still search for " Jazz" and miss "Jazz". The duplicate check must see the same string that gets saved, so the trim has to happen before the lookup.

The match stays exact and case-sensitive. "rock" still goes on to the duplicate lookup as before; only surrounding whitespace is ignored.

With the new lines, the same " Jazz" is trimmed to "Jazz", the lookup finds the existing row, and the `Tip_PlaylistExisted` toast shows with the page kept open. Renaming "Rock" to "Rock " trims to "Rock", which equals `songListName`, so the screen finishes. A rename field left holding the translated title also matches the remembered value, so the screen finishes without writing anything.

For null input the old code threw in UPDATE mode when it called `name.equals`. In INSERT mode it queried with null before toasting. Now both modes show the enter-name toast.

A few edge cases need care. The helper dereferences `mPlaylist` exactly as the old condition did, so for a non-blank name a missing playlist in UPDATE mode behaves no differently than before; I deliberately add no new guard there. The pre-filled value can be null if `mPlaylist` was absent or `getTranslateTitle` returns null, so the comparison with it is guarded.

Interior whitespace is untouched. "My  Mix" keeps both spaces, because only the ends are trimmed. INSERT mode never pre-fills, so the remembered title stays null and only matters in UPDATE mode.

Several comments now lie and need mending. The class description should say that done trims and rejects blank names, and that a rename leaving the stored or pre-filled title closes at once. The comment in `onViewCreated` about comparing only with `songListName` has to go. The comment in `upsertPlaylist` about rejecting names moves into `onClickDone`, and the case-sensitivity example there needs updating.

Tests should pin these cases down. An INSERT with " Jazz", when "Jazz" exists for the current account, shows the existed toast and inserts nothing. An UPDATE of "Rock" with "Rock " finishes without calling the update API. An UPDATE whose translated title differs from `songListName`, submitted untouched, finishes without a write. "   " shows the enter-name toast and does not run the lookup. A genuine rename to "  Blues  " stores "Blues".

@@ -1,9 +1,11 @@
 /*
  * Runs the playlist-name screen in two modes taken from mDBAction: creating a new playlist or
  * renaming an existing one. On view creation it hides the public section and sets the heading, and
- * when renaming it pre-fills the current title. On done it closes at once for an unchanged rename.
+ * when renaming it pre-fills the current (translated) title. On done it trims the name, rejects
+ * blank names, and closes at once when a rename leaves the stored or pre-filled title unchanged.
  * Otherwise it checks the database for a same-named playlist under the current account, and only
- * then inserts or updates through the reactive database API. It closes the screen on success and
+ * then inserts or updates the trimmed name through the reactive database API. It closes the screen
+ * on success and
  * shows a warning toast for the errors it recognises.
  */
 package net.fenberen.android.musicfm.page.child.playlist.edit.title;
@@ -40,6 +42,11 @@
      * in UPDATE mode.
      */
     @AutoBundleField(required = false) Playlist mPlaylist;
+    /**
+     * Title the name field was pre-filled with in UPDATE mode. It is the translated title, which can
+     * differ from songListName, and stays null when nothing was pre-filled.
+     */
+    private String mPrefilledTitle;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -56,9 +63,10 @@
                 break;
             case UPDATE:
                 if (mPlaylist != null) {
-                    // onClickDone compares the submitted text with songListName, not with this
-                    // translated title.
-                    mView.setPlaylistTitle(mPlaylist.getTranslateTitle());
+                    // Remembered so onClickDone can tell an untouched field from a real rename even
+                    // when this translated title differs from songListName.
+                    mPrefilledTitle = mPlaylist.getTranslateTitle();
+                    mView.setPlaylistTitle(mPrefilledTitle);
                 }
                 mView.setTitle(ResUtils.getString(R.string.MyMusic_EditPlaylistName));
                 break;
@@ -68,13 +76,8 @@
     }
 
     private void upsertPlaylist(String name) {
-        // Rejects null, empty and whitespace-only names; for example "   " trims to empty and only
-        // shows the warning.
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
-            WarningToast.showToast(ResUtils.getString(R.string.Tip_PleaseEnterName));
-            return;
-        }
-
+        // onClickDone has already trimmed the name and rejected blank ones, so it is stored exactly
+        // as given here.
         switch (mDBAction) {
             case INSERT:
                 // A duplicate ends in onError with InsertExistsException, which shows the existed
@@ -125,26 +128,48 @@
     public void onClickPublicCheck(boolean isPublic) {
     }
 
+    /**
+     * Whether a trimmed rename leaves the playlist as it is: the text matches the stored
+     * songListName, or it matches the title the field was pre-filled with. Comparing only with
+     * songListName would store the translated title as a new name when done is tapped untouched.
+     */
+    private boolean isUnchangedTitle(String trimmedName) {
+        if (trimmedName.equals(mPlaylist.songListName)) {
+            return true;
+        }
+        return mPrefilledTitle != null && trimmedName.equals(mPrefilledTitle.trim());
+    }
+
     public void onClickDone(String name) {
 
         // Logged on every done tap, before any validation.
         ST.onEvent("create_playlist", "done");
 
+        // Surrounding whitespace is never part of a playlist name, so every check below and the
+        // stored name use the trimmed text.
+        String trimmedName = name == null ? null : name.trim();
+        // Rejects null, empty and whitespace-only names before touching the database; for example
+        // "   " trims to empty and only shows the warning.
+        if (TextUtils.isEmpty(trimmedName)) {
+            WarningToast.showToast(ResUtils.getString(R.string.Tip_PleaseEnterName));
+            return;
+        }
+
         // 如果没有修改歌单名称，直接finish
-        if (mDBAction == DBActionEna.UPDATE && name.equals(mPlaylist.songListName)) {
-            // This is an exact, case-sensitive match: renaming "Rock" to "Rock" closes at once,
-            // while "rock" goes on to the duplicate lookup.
+        if (mDBAction == DBActionEna.UPDATE && isUnchangedTitle(trimmedName)) {
+            // This is an exact, case-sensitive match after trimming: renaming "Rock" to "Rock "
+            // closes at once, while "rock" goes on to the duplicate lookup.
             mView.finish();
         } else {
             // 如果数据库存在重名歌单，Toast提示并保持页面
             if (DBAPI.getImpl()
                     .selectFromPlaylist()
-                    .accountIdEq(AccountManager.getInstance().getUserid()).songListNameEq(name)
+                    .accountIdEq(AccountManager.getInstance().getUserid()).songListNameEq(trimmedName)
                     .isEmpty()) {
                 // The lookup is synchronous and scoped to the current user id, so a same-named
                 // playlist under another account does not block the name. The insert path checks
                 // again through insertPlaylistIfNotExists.
-                upsertPlaylist(name);
+                upsertPlaylist(trimmedName);
             } else {
                 // 数据库存在该歌单，提示歌单已存在
                 WarningToast.showToast(ResUtils.getString(R.string.Tip_PlaylistExisted));
